The versioning checks for environments look at one archived copy only, and only count its columns. A copy with the wrong table or column name would pass, and so would an older copy that came out empty. Nothing shows that an archived version stays as it was once the live environment moves on, which is the point of keeping versions. I want the tests to compare the actual tables and columns of every archived copy and of the live environment, also after the clean-up, and to cover an environment that changes between two versions.

The clean-up test versions an environment until two archived copies exist, and then examines only the one at `archived.get(1)`. It asks for that copy's joined name, `Sales`PROD`, and then runs a join over the table and column metadata that returns a single number, expected to be 1. That proves that some column hangs on some table under the copy's id. It does not say which table or which column.

The cause is the shape of the query. `SELECT COUNT(*)` discards the two values that matter, `TABLE_NAME` and `COLUMN_NAME`. Suppose versioning writes the copied column as `IDX` instead of `ID`. The present lines still read 1 and pass. Once the names themselves are read, the result is `[ORDERS.IDX]` against an expected `[ORDERS.ID]`, and the test fails with a message that shows what went wrong.

The second gap is the copy at `archived.get(0)`. The present lines check the list size of 2 but never look inside that entry. If it held no tables at all, the size would still be 2, the count for `archived.get(1)` would still be 1, and everything would pass. Going over every id in the list gives an empty list for that copy where `[ORDERS.ID]` is expected. The joined name gets the same treatment, because every copy should answer to it.

I therefore want one small reader, `columnsOf`, that takes an environment id and returns its columns as `TABLE.COLUMN` strings. It keeps the join and both conditions of the present query, so the table row and the column row must both carry the id being asked about. That matters: a column copied with the new id but still pointing at the live table would otherwise slip through. The number of entries is implied by the list, so the old check on 1 is not weakened.

The order has to be fixed, since a list comparison depends on it and a database promises none by default. The query sorts by table name and then by column name, and the names I use are plain upper case, so collation should not interfere. Returning a set would avoid the sorting but hide duplicates, and a table copied twice is exactly the sort of slip I want to see. A sorted list keeps duplicates visible.

Names alone still leave the main promise of versioning untested. An archived version is useful only if it keeps what the environment held when it was taken. With two calls in a row and no change in between, both copies must look the same, so such a test cannot tell a real snapshot from a copy that is refreshed on the next call. That needs an environment that changes between the two calls, and I give it a test of its own rather than stretching the clean-up test.

The new test starts with `CARRIERS.ID`, `SHIPMENTS.ID` and `SHIPMENTS.WEIGHT`. The two tables have different numbers of columns and share the column name `ID`, so a copy that hangs columns on the wrong table shows up. After the first call the single archived copy must list those three. Then the live environment gains a table `RETURNS` with a column `ID`, and the second call is made.

After that, the first copy must still list three entries, and the second copy and the live environment must list four, with `RETURNS.ID` between `CARRIERS.ID` and `SHIPMENTS.ID`. If versioning refreshed the older copy, the first would show four. If it copied from the previous archive instead of the live environment, the second would show three. Either mistake gives a clear difference, where a bare count of archived environments would be 2 in both cases.

I add a whole new table between the calls rather than a column on an existing one. A new column would need the key of a live table, and the key returned at set-up belongs to the live side only if versioning leaves the live rows in place and writes new ones for the archive. That is probably how it works, but the test has no reason to rely on it. A fresh table inserted with the live environment's id is valid either way.

Finding the second copy needs some care too. The clean-up test treats `archived.get(1)` as the one that survives, which suggests ascending order, but I would rather not make the new test depend on it. I remember the only id present after the first call, require that it is still listed after the second, and take the other one as the newer copy. The test then says nothing about the order in which ids come back.

The tests probably share one repository, so the new rows may be there when the others run. The roll-up test creates its own `Finance` system, but the job it exercises probably walks other environments as well. I give the new columns a score and mark them valid, so there is something ordinary to average. The new test must also leave `ENV_CLEANUP_PROPS` alone, because the clean-up test expects a failed status before that preference exists. For the same reason it uses its own system name and only asks for ids by its own system.

The clean-up deserves one more look with the same reader. After it runs with `versionCount` 1, the present lines check which ids are listed and that the live version is `3.00`, but a clean-up that also wiped the tables of the kept copy or of the live environment would pass. Both must still give `[ORDERS.ID]`. I do not assert anything about leftover rows of the dropped copy. They are probably removed with it, but that still has to be checked against the helper, and the test so far only claims that the copy is no longer listed.

What the tests should pin down is then complete for this purpose: every copy has the right names and contents, a copy does not follow later changes, and clean-up leaves the survivors whole. The comment at the top of the class describes versioning and `insert()`, so it has to mention the reader and the snapshot rule as well, and the remark beside the preference row should say that the kept copy still has its contents. Only `ArrayList` is needed as a further import, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of SystemEnvironmentHelper: environment versioning, clean-up of archived
  * versions, and the roll-up of data quality scores. Each test inserts its own system, environment,
- * tables and columns through insert(), which returns the generated keys. Versioning leaves an
- * archived copy of the environment together with its tables and columns. The clean-up fails until
- * ENV_CLEANUP_PROPS exists and then keeps as many archived copies as its versionCount says.
+ * tables and columns through insert(), which returns the generated keys; columnsOf() reads back
+ * what an environment holds. Versioning leaves an archived copy of the environment together with
+ * its tables and columns, and that copy does not follow later changes to the live environment.
+ * The clean-up fails until ENV_CLEANUP_PROPS exists and then keeps as many archived copies as its
+ * versionCount says.
  */
 package com.brivonix.systemmanager.util;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,26 @@
 	static void repository() {
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
+	}
+
+	/**
+	 * Lists the columns of an environment as TABLE.COLUMN, sorted by table and column. Both the
+	 * table and its column must carry the id, so a column hanging on another environment's table
+	 * is left out.
+	 */
+	private static List<String> columnsOf(long sceId) throws Exception {
+		List<String> columns = new ArrayList<>();
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT STM.TABLE_NAME, STCM.COLUMN_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA STCM JOIN SYSTEM_TABLE_METADATA STM ON STM.STM_ID = STCM.STM_ID WHERE STM.SCE_ID = ? AND STCM.SCE_ID = ? ORDER BY STM.TABLE_NAME, STCM.COLUMN_NAME")) {
+			ps.setLong(1, sceId);
+			ps.setLong(2, sceId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					columns.add(rs.getString(1) + "." + rs.getString(2));
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -70,26 +93,18 @@
 		// check on the live id below shows.
 		List<Integer> archived = helper.getAllEnvironmentIdsBySysId((int) systemId, 0);
 		assertEquals(2, archived.size());
-		// System and environment names come back joined by a backtick.
-		assertEquals("Sales`PROD", helper.getSysNameAndEnvNameWithEnvId(String.valueOf(archived.get(1))));
-		// the archived copy carries the table with its column
-		try (Connection con = ADSConnectionPool.getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA STCM JOIN SYSTEM_TABLE_METADATA STM ON STM.STM_ID = STCM.STM_ID WHERE STM.SCE_ID = ? AND STCM.SCE_ID = ?")) {
-			// Both the table and its column must carry the archived copy's id, so the copy has its
-			// own table and column.
-			ps.setLong(1, archived.get(1));
-			ps.setLong(2, archived.get(1));
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
-			}
+		for (int archivedId : archived) {
+			// System and environment names come back joined by a backtick.
+			assertEquals("Sales`PROD", helper.getSysNameAndEnvNameWithEnvId(String.valueOf(archivedId)));
+			// each archived copy carries its own table with its column
+			assertEquals(List.of("ORDERS.ID"), columnsOf(archivedId));
 		}
 
 		// Without ENV_CLEANUP_PROPS the clean-up returns a failed status.
 		assertFalse(helper.deletePassiveEnvOnVersionCount().isRequestSuccess(), "no cleanup settings yet");
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
 			// versionCount 1 keeps one archived copy: afterwards only archived.get(1) is listed,
-			// and the other copy is gone.
+			// still with its table and column, and the other copy is gone.
 			st.executeUpdate("INSERT INTO APP_PREFERENCES (PREFERENCE_NAME, PREFERENCE_VALUE) VALUES ('ENV_CLEANUP_PROPS', '{\"versionCount\": 1}')");
 		}
 		RequestStatus cleaned = helper.deletePassiveEnvOnVersionCount();
@@ -98,6 +113,48 @@
 		assertEquals(List.of(archived.get(1)), helper.getAllEnvironmentIdsBySysId((int) systemId, 0));
 		assertEquals(List.of((int) sceId), helper.getAllEnvironmentIdsBySysId((int) systemId, 1));
 		assertEquals("3.00", helper.getEnvironmentById((int) sceId).getVersion());
+		// The kept copy and the live environment still have their contents.
+		assertEquals(List.of("ORDERS.ID"), columnsOf(archived.get(1)));
+		assertEquals(List.of("ORDERS.ID"), columnsOf(sceId));
+	}
+
+	@Test
+	void archivedVersionKeepsTheContentsItWasTakenWith() throws Exception {
+		long systemId = insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES ('Logistics')");
+		long sceId = insert("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) VALUES (?, 'UAT')", systemId);
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SCE_ID, TABLE_NAME) VALUES (?, ?, ?)";
+		// The columns are valid and scored, so the score roll-up finds ordinary data here too.
+		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SCE_ID, TABLE_NAME, COLUMN_NAME, DQTOOL_SCORE, VALID) VALUES (?, ?, ?, ?, ?, 90.0, 1)";
+		long shipments = insert(table, systemId, sceId, "SHIPMENTS");
+		long carriers = insert(table, systemId, sceId, "CARRIERS");
+		insert(column, shipments, systemId, sceId, "SHIPMENTS", "ID");
+		insert(column, shipments, systemId, sceId, "SHIPMENTS", "WEIGHT");
+		insert(column, carriers, systemId, sceId, "CARRIERS", "ID");
+		List<String> before = List.of("CARRIERS.ID", "SHIPMENTS.ID", "SHIPMENTS.WEIGHT");
+
+		SystemEnvironmentHelper helper = new SystemEnvironmentHelper();
+		SMEnvironment environment = new SMEnvironment();
+		environment.setEnvironmentId((int) sceId);
+		assertTrue(helper.versionEnvironment(environment).isRequestSuccess());
+		List<Integer> archived = helper.getAllEnvironmentIdsBySysId((int) systemId, 0);
+		assertEquals(1, archived.size());
+		int first = archived.get(0);
+		assertEquals(before, columnsOf(first));
+
+		// The live environment gains a table before it is versioned again.
+		long returns = insert(table, systemId, sceId, "RETURNS");
+		insert(column, returns, systemId, sceId, "RETURNS", "ID");
+		List<String> after = List.of("CARRIERS.ID", "RETURNS.ID", "SHIPMENTS.ID", "SHIPMENTS.WEIGHT");
+		assertTrue(helper.versionEnvironment(environment).isRequestSuccess());
+		archived = helper.getAllEnvironmentIdsBySysId((int) systemId, 0);
+		assertEquals(2, archived.size());
+		assertTrue(archived.contains(first));
+		int second = archived.get(0) == first ? archived.get(1) : archived.get(0);
+
+		// Only the second copy and the live environment know the new table.
+		assertEquals(before, columnsOf(first));
+		assertEquals(after, columnsOf(second));
+		assertEquals(after, columnsOf(sceId));
 	}
 
 	@Test
